Public fund, 7*24 trading, Beijing exchange (北交所) and NEEQ (股转系统) support in the quote module is fixed to off in code, so each deployment needs its own build. Let qlghq.ini switch each one on through [hq_feature] keys public_fund, all_day_trading, bse and neeq, with unset keys staying off.

At startup the four fields supportPublicFund, supportAllDayTrading, supportBse and supportNeeq on QlgHqApp are each assigned the literal false. Nothing outside the source can influence them, so a deployment that wants Beijing exchange quotes has to change this class and be rebuilt. These four describe which markets a deployment offers, which makes them configuration rather than code.

The quote module already has an ini file reachable through QlgHqApp.getInstance().getIniFile(), so I take the values from there instead of adding Android boolean resources or a second settings source. One small private helper reads a key from the hq_feature section, and each assignment passes its own key. I leave useQuoteApi and the subscription level of 0 alone: they decide how quotes are fetched, not which markets are supported, and switching them by configuration deserves its own consideration.

With no hq_feature section, the helper asks for bse with the fallback text "false", parses it and supportBse is false, exactly as now. With bse = true in that section, supportBse is false under the present lines and becomes true under the new ones, while the other three stay off. Boolean.parseBoolean accepts "TRUE" as well, and turns anything else, including "1", "yes" or a null, into false. A mistyped value therefore leaves a market off and does not stop startup. I spell out in the comment that only true counts, since someone may otherwise try 1.

The helper depends on the ini file being loaded, so it must only run after the quote module is initialised; the assignments keep their position, which should satisfy that, but I still have to check that loading is finished when init returns. A test should pin down that all four fields are false without the section, and that setting one key turns on only its own field. The existing start test only confirms that the application is a QlgApp, so it is unaffected.

@@ -64,13 +64,13 @@
         //    是否走quote接口拉行情数据(false则走hq)
         QlgHqApp.getInstance().useQuoteApi = false;
         //    是否需要支持公募基金
-        QlgHqApp.getInstance().supportPublicFund = false;
+        QlgHqApp.getInstance().supportPublicFund = isHqFeatureOn("public_fund");
         //    是否需要支持7*24小时 交易品种
-        QlgHqApp.getInstance().supportAllDayTrading = false;
+        QlgHqApp.getInstance().supportAllDayTrading = isHqFeatureOn("all_day_trading");
         //    是否需要支持北交所
-        QlgHqApp.getInstance().supportBse = false;
+        QlgHqApp.getInstance().supportBse = isHqFeatureOn("bse");
         //    是否需要股转系统
-        QlgHqApp.getInstance().supportNeeq = false;
+        QlgHqApp.getInstance().supportNeeq = isHqFeatureOn("neeq");
 
         //行情订阅级别
         QlgHqApp.getInstance().setHqLevel(0);
@@ -94,6 +94,15 @@
 
     }
 
+    // 读取行情功能开关（qlghq.ini [hq_feature]），未配置时为关闭
+    private static boolean isHqFeatureOn(String key) {
+        // The ini file belongs to the quote module, so this may only be called after
+        // QlgHqApp.init. Only "true" (in any case) switches a feature on; every other
+        // value, such as "1" or a typing mistake, leaves it off.
+        String value = QlgHqApp.getInstance().getIniFile().getString("hq_feature", key, "false");
+        return Boolean.parseBoolean(value);
+    }
+
     // 登记 arouter-compiler 生成的路由表，代替 arouter-register 插件在 ARouter.init 前所做的
     private static void registerRoutes() {
         try {
